The vertical seek bar keeps its value, minimum and maximum in private fields with no way to read or change them from outside. Code that uses the slider cannot learn where the thumb is or place it, and only hears of a release through the click listener. The range is also fixed at -10 to 10, and both the drawing and the touch mapping only work for a range that is symmetric around zero. The slider should let its value and range be read and set, work for any range, and report every value change during a drag and on release.

Right now `value`, `minValue` and `maxValue` are private fields, and nothing in the class returns them or assigns them from a parameter. The constructor sets them to -10, 10 and 0, with a redundant `invalidate()` after each one, and after that only `onTouchEvent` changes `value`. On release it calls `callOnClick()`, but a click listener that runs then has no way to ask the slider what the new value is. In practice the widget can show a position but cannot report it, so this is the gap worth closing first.

The second problem only shows up once the range can change. Both formulas assume `minValue == -maxValue`. In `onDraw` the thumb offset is `j = (value + minValue)·(H − t)/(maxValue − minValue)` and then `k = −j`. In `onTouchEvent` the value is `round(−y·(maxValue − minValue)/H + |minValue|)`. With the default range, `value + minValue` is `value − 10`, which is `value − maxValue`, and `|minValue|` is 10, which is `maxValue`. So both work only by coincidence. Take a range of 0 to 100. A value of 100 gives `j = 100·(H − t)/100 = H − t` and `k = −(H − t)`, which puts the thumb above the view. A touch at the very top, y = 0, gives `round(0 + 0) = 0`, the minimum, although the top is meant to be the maximum.

So I write both mappings in terms of distance from the maximum. For drawing, `k = (maxValue − value)·(H − t)/(maxValue − minValue)`. For touch, `value = round(maxValue − y·(maxValue − minValue)/H)`. I have to show that the default range comes out the same. With H = 200 and t = 40, the old code at value 0 gives `j = (0 − 10)·160/20 = −80` and `k = 80`. The new code gives `(10 − 0)·160/20 = 80`. Integer division truncates toward zero, so negating a negative quotient gives the same result as dividing the matching positive numerator. That makes every default value equal under both formulas, including 10 at k = 0 and −10 at k = 160. For touch at y = 50, the old code gives `round(−(50·20/200) + 10) = round(5.0) = 5`, and the new one gives `round(10 − 5.0) = 5`. The float operations are the same multiply and divide, followed by adding 10 either after a negation or as a subtraction. Negation is exact, so the float results match bit for bit. With the 0 to 100 range, y = 50 now gives `round(100 − 25) = 75` instead of the old −25 that clamps to 0.

The touch code also repeats the same compute-then-clamp block in the ACTION_UP and ACTION_MOVE cases, and each copy calls `invalidate()` before clamping. I fold the block into two private helpers. `valueFromY` maps a height to an unclamped, rounded value. `updateValue` clamps into the range, stores the result, redraws and notifies the listener. The order stays round first, then clamp, which is what the existing code does. ACTION_UP still sets `state = 1` and calls `callOnClick()` after the value is stored. Anyone relying on the click listener today sees the same behaviour, except that the value listener is called first.

For notification I add a nested `OnValueChangeListener` interface with `onValueChanged(seekBar, value, fromUser)`, registered through `setOnValueChangeListener`. I considered firing `callOnClick()` on every move as well, but that would change what existing click listeners receive. A click is also the wrong concept for a drag. The `fromUser` flag follows the familiar platform convention. A caller that sets the value in response to some other control can then tell its own update apart from the user's and avoid feedback loops. This class extends `View`, not the platform seek bar, so it cannot reuse that seek bar's listener type. A small nested interface is the least intrusive option.

The listener fires only when the stored value actually changes. During a drag, ACTION_MOVE arrives many times per pixel band of one value. Firing on each event would flood the caller with duplicates. When the value does not change, `updateValue` returns before its own `invalidate()`. On the touch path that costs nothing, because `onTouchEvent` still calls `this.invalidate()` after the switch for every event on an enabled view. The change from the normal to the pressed look is therefore still drawn.

The public surface is `getValue`, `setValue`, `getMinValue`, `getMaxValue`, `setRange` and `setOnValueChangeListener`. `setValue` goes through the same clamping helper with `fromUser` false. That keeps the invariant that `value` always lies within `[minValue, maxValue]`, which `onDraw` relies on to keep the thumb inside the view. I make these methods `final` like the other overrides in the class. That also matters because the constructor now calls `setRange` and `setValue`, and a subclass override running on a half-built object is a trap I would rather close.

`setRange` has to reject a range where `max <= min`. The drawing mapping divides by `maxValue − minValue`, and the touch mapping multiplies by it. In `onDraw` that division is integer and would throw on zero. In the touch path an inverted range would flip the slider upside down. An `IllegalArgumentException` is the plain standard-library way to say so. After storing the new bounds, `setRange` passes the current value back through `updateValue`, so it is clamped into the new range. If clamping moves it, the listener hears about it with `fromUser` false. The method then calls `invalidate()` unconditionally, because the thumb's pixel position can change even when the number does not.

In the constructor I replace the three assignments and three invalidates with `setRange(-10, 10)` followed by `setValue(0)`. The fields already hold those values, so neither call notifies anyone, and no listener can be registered yet anyway. The net effect is the same starting state as before, reached through one code path instead of direct field writes.

Several comments become false and need rewriting. The header says the range is "fixed at -10 and 10". It should now say -10 and 10 unless `setRange` picks others, and mention the value API and listener. The `onDraw` comment describes `j` and `k = −j`, and `j` goes away, so I restate it around the new formula and keep its worked numbers, which still hold. The touch comment says y maps "from |minValue| at the top". Now it maps from `maxValue`, and a finger above the view clamps to `maxValue` rather than to a literal 10. The worked example y = 50 → 5 still holds for the default range.

Some things I leave alone on purpose. ACTION_CANCEL still falls into `default` and leaves the pressed look set, which is a separate touch-handling issue. Division by a zero height in the touch path is float division and predates this work. The nine-patch drawing block and its 35 dp thumb height do not depend on the range at all.

A test should first pin down that the default range behaves exactly as before. For H = 200 and t = 40, values 10, 0 and −10 should give k values of 0, 80 and 160, and touches at y = 0, 50 and 200 should give 10, 5 and −10. For an asymmetric range such as 0 to 100, a touch at the top should give 100, one at the bottom should give 0, and one at the middle should give 50. `setValue` beyond either bound should clamp. Setting the current value again should not call the listener. `setRange(5, 5)` should throw. Narrowing the range so the current value falls outside it should clamp the value and report the change with `fromUser` false.

No other code in the program currently refers to this class by name, so adding public methods and a nested type breaks no one. The only behaviour an existing layout could notice is the extra listener call before the click on release, and only when a value listener is registered.

@@ -1,8 +1,10 @@
 /*
- * Vertical slider holding an integer value between minValue and maxValue, fixed at -10 and 10,
- * with the top as the maximum. Touches set the value from the finger's height. A move keeps the
- * pressed look, and a release clamps the value, restores the normal look and fires the view's
- * click listener. onDraw tiles a background and draws the thumb as a stretched nine-patch at a
+ * Vertical slider holding an integer value between minValue and maxValue, -10 and 10 unless
+ * setRange picks others, with the top as the maximum. Touches set the value from the finger's
+ * height. A move keeps the pressed look, and a release clamps the value, restores the normal
+ * look and fires the view's click listener. getValue and setValue read and move the value, and
+ * an OnValueChangeListener hears of every change. onDraw tiles a background and draws the thumb
+ * as a stretched nine-patch at a
  * height derived from value, picking the normal, pressed or disabled bitmap by state.
  */
 package ru.syleno.audio.audioeditor.controls.audio;
@@ -32,6 +34,17 @@
     // 1 = normal, 2 = pressed, 3 = disabled
     private int state;
     private final float density;
+    // Told of every change of value, from a touch or from setValue and setRange.
+    private OnValueChangeListener onValueChangeListener;
+
+    public interface OnValueChangeListener {
+        /**
+         * Called after the value has changed and been clamped to the range.
+         *
+         * @param fromUser true if a touch changed the value, false if setValue or setRange did
+         */
+        void onValueChanged(SeekBarVertical seekBar, int value, boolean fromUser);
+    }
 
     public SeekBarVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +64,8 @@
             };
 
         state = 1;
-        minValue = -10;
-        invalidate();
-        maxValue = 10;
-        invalidate();
-        value = 0;
-        invalidate();
+        setRange(-10, 10);
+        setValue(0);
     }
 
     @Override
@@ -78,11 +87,11 @@
 
         DivUtils.drawBorderTiles((View)this, canvas, backgroundBitmap, 10);
         Bitmap bmp = thumbBitmaps[i];
-        // Integer math maps value to the thumb's top: j = (value + minValue)·(H − t)/(maxValue −
-        // minValue), where t is the normal bitmap's height, and k = −j. With H = 200 and t = 40,
-        // value 10 gives k = 0 (top), 0 gives 80 and −10 gives 160 = H − t (bottom).
-        int j = (value + minValue)*(getHeight()-thumbBitmaps[0].getHeight())/(maxValue - minValue);
-        int k = (int) ((float) (-j));
+        // Integer math maps value to the thumb's top: k = (maxValue − value)·(H − t)/(maxValue −
+        // minValue), where t is the normal bitmap's height, so maxValue sits at the top and
+        // minValue at H − t for any range. With H = 200, t = 40 and the default range, value 10
+        // gives k = 0 (top), 0 gives 80 and −10 gives 160 = H − t (bottom).
+        int k = (maxValue - value)*(getHeight()-thumbBitmaps[0].getHeight())/(maxValue - minValue);
 
         // the thumb is drawn as a nine-patch from 9 px corner tiles
         int i1 = Math.round(35*density);
@@ -154,27 +163,18 @@
                     break;
                 case 1:
                     this.state = 1;
-                    // y maps linearly from |minValue| at the top, then the result is clamped. With
-                    // H = 200, y = 50 gives round(−5 + 10) = 5. A finger above the view gives a
-                    // negative y and a value past 10, which clamps to 10.
-                    this.value = Math.round(-(event.getY() * (this.maxValue - this.minValue) / getHeight()) + Math.abs(this.minValue));
-                    this.invalidate();
-                    if (this.value > this.maxValue)
-                        this.value = this.maxValue;
-                    if (this.value < this.minValue)
-                        this.value = this.minValue;
+                    // y maps linearly from maxValue at the top to minValue at the bottom, then the
+                    // result is clamped. With H = 200 and the default range, y = 50 gives
+                    // round(10 − 5) = 5. A finger above the view gives a negative y and a value
+                    // past maxValue, which clamps to maxValue.
+                    updateValue(valueFromY(event.getY()), true);
                     // The OnClickListener, if one is set, runs only on release, after the value
-                    // has been clamped.
+                    // has been clamped and any value listener has been told.
                     this.callOnClick();
                     break;
                 case 2:
                     this.state = 2;
-                    this.value = Math.round(-(event.getY() * (this.maxValue - this.minValue) / getHeight()) + Math.abs(this.minValue));
-                    this.invalidate();
-                    if (this.value > this.maxValue)
-                        this.value = this.maxValue;
-                    if (this.value < this.minValue)
-                        this.value = this.minValue;
+                    updateValue(valueFromY(event.getY()), true);
                     break;
                 default:
                     break;
@@ -197,4 +197,63 @@
         else
             state = 3;
     }
+
+    // Always between getMinValue() and getMaxValue().
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * Moves the thumb to newValue, clamped to the range. The value listener, if one is set, is
+     * told with fromUser false when the value actually changes.
+     */
+    public final void setValue(int newValue) {
+        updateValue(newValue, false);
+    }
+
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the range, with max at the top, and clamps the current value into it.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public final void setRange(int min, int max) {
+        if (max <= min)
+            throw new IllegalArgumentException("max must be greater than min");
+        minValue = min;
+        maxValue = max;
+        updateValue(value, false);
+        invalidate();
+    }
+
+    public final void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    // maxValue at y = 0 and minValue at y = getHeight(), rounded but not yet clamped.
+    private int valueFromY(float y) {
+        return Math.round(maxValue - y * (maxValue - minValue) / getHeight());
+    }
+
+    // Clamps newValue to the range, stores it, redraws and tells the value listener, but only
+    // when the stored value changes.
+    private void updateValue(int newValue, boolean fromUser) {
+        if (newValue > maxValue)
+            newValue = maxValue;
+        if (newValue < minValue)
+            newValue = minValue;
+        if (newValue == value)
+            return;
+        value = newValue;
+        invalidate();
+        if (onValueChangeListener != null)
+            onValueChangeListener.onValueChanged(this, value, fromUser);
+    }
 }
